When a headset is plugged in or unplugged, the receiver sets the music volume to whatever level is stored in Settings, without checking that level against the stream's real range. A level saved above the stream's maximum, or a negative level, is passed straight to the system, so what is stored and what is actually applied can silently differ. A negative value could even mute playback. On a plug or unplug, a level above the maximum should be applied as the maximum. A negative level should leave the current volume as it is.

Right now both known headset states end the same way. They read the music stream's maximum and current volume, log the two numbers, and then call setStreamVolume on STREAM_MUSIC with Settings.getInstance().getAudioVolume() and flags of 0. Nothing between the read and the call relates the stored level to the stream. A comment in the unplugged branch says so directly: both readings are only logged, and the applied level comes from Settings rather than from them.

That leaves a gap. The stored level is an int that comes from elsewhere in the app. It may have been saved on another output route, on a device with a different volume range, or never set to anything sensible at all. The receiver passes it through unchecked, so any interpretation of an out-of-range index is left to the platform. For a value above the maximum, the platform probably clamps it to the top of the range. For a negative value it probably snaps to the bottom, which means silence on the music stream just because a cable moved. Neither result is a choice this class makes, and neither shows up in its logs.

The class already holds the information it needs to decide. volumeMax is read in both branches just before the call, so the upper bound is available. volume, the current level, is also read in both branches, and it is the natural thing to fall back to when the stored level gives nothing usable. The fix therefore uses values the branches already compute. No extra AudioManager queries are needed.

I want the resolution in a single private static helper that takes the stored level, the current level and the maximum, and both branches call it. The rule is deliberately asymmetric. A stored level above volumeMax is lowered to volumeMax, because the intent to be loud is clear and only the range is wrong. A negative stored level cannot be read as "quiet", so the helper returns the current level and the call to setStreamVolume becomes a no-op. Clamping a negative value to 0 would be the symmetric option, but it would mute playback on the strength of a value that probably means "unset", and that is the outcome I most want to avoid. Values inside the range pass through unchanged, so the normal path behaves exactly as it does today.

A separate thought is to write the corrected level back into Settings. The plugged branch already calls setAudioVolume with the value it just read, which is a no-op. I am leaving that line and the stored value alone. This task is about what reaches the stream. Rewriting the stored setting would change saved data that other screens probably rely on, and a level that is too high for one route may be valid again on another. The stored level stays as it is. Only the applied index is bounded.

Logging is kept the way it stands. The existing "1." and "2." lines still print the raw stored level, so the logs show what Settings held. After them, each branch logs the level it actually applies. When the helper has to step in, it logs why, stating whether the stored value was negative or above the maximum, so a mismatch is visible rather than silent.

Some comments become false and need mending. The file header says both states apply the stored level, and that is no longer exactly true. The comment in the unplugged branch says the readings are only logged, which is wrong once they bound the level. I am rewriting both to describe the new behaviour. The flags comment stays, because the call still passes 0.

Some worked values. With volumeMax 15 and a stored level of 20, the present code calls setStreamVolume with 20. The new code calls it with 15 and logs that 20 exceeds the maximum of 15. With a stored level of -1 and a current volume of 7, the present code passes -1. The new code passes 7, so the stream stays at 7, and the log says -1 is invalid and 7 is kept. With a stored level of 10, both versions pass 10.

Edge cases. A stored level exactly equal to volumeMax passes through, because the comparison is strictly greater than. Zero is a valid stored level and still mutes, since only values below zero fall back. The default branch, reached when the state extra is missing and getIntExtra returns -1, keeps its logging-only behaviour and touches no volume. The plugged field still records the volume read at plug time, before any adjustment.

A test should pin down the helper's three outcomes: negative returns the current level, above the maximum returns the maximum, and in range including both bounds returns the stored value. With a mocked AudioManager, a test could also send a plug intent with state 1 and a stored level above the maximum, and check that setStreamVolume receives the maximum with flags 0.

@@ -1,8 +1,10 @@
 /*
  * Sets the music stream volume to the level stored in the app's Settings singleton whenever a
  * headset is plugged in or unplugged. onReceive reads the plug state extra and picks a branch.
- * Both known states log the current and maximum music volume and then apply the stored level. The
- * plugged branch also records the volume read at that moment in an instance field.
+ * Both known states log the current and maximum music volume and then apply the stored level,
+ * bounded to the stream's range: a level above the maximum is applied as the maximum, and a
+ * negative level keeps the current volume. The plugged branch also records the volume read at
+ * that moment in an instance field.
  */
 package com.garnodor.zendator.player;
 
@@ -49,8 +51,8 @@
                     //unplugged
                     DevLog.Logging("mcras","Headset is unplugged");
 
-                    // Both readings are only logged; the level applied below comes from Settings,
-                    // not from these.
+                    // The level applied below comes from Settings; the maximum bounds it and the
+                    // current reading stands in when the stored level is negative.
                     final int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -60,8 +62,10 @@
                     DevLog.Logging("mcras", "1.reciver unpluggled:" + Settings.getInstance().getAudioVolume());
 
                     DevLog.Logging("mcras", "2.reciver unpluggled:" + Settings.getInstance().getAudioVolume());
+                    final int targetVolume = resolveVolume(Settings.getInstance().getAudioVolume(), volume, volumeMax);
+                    DevLog.Logging("mcras", "3.reciver unpluggled applied:" + targetVolume);
                     // Flags of 0 set the level without showing the system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  Settings.getInstance().getAudioVolume(), 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 
                     break;
                 }
@@ -84,7 +88,10 @@
                     plugged = volume;
                     Settings.getInstance().setAudioVolume(Settings.getInstance().getAudioVolume());
                     DevLog.Logging("mcras", "2.reciver plugged:" + Settings.getInstance().getAudioVolume());
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,  Settings.getInstance().getAudioVolume(), 0);
+                    // The stored level is bounded to the stream's range before it is applied.
+                    final int targetVolume = resolveVolume(Settings.getInstance().getAudioVolume(), volume, volumeMax);
+                    DevLog.Logging("mcras", "3.reciver plugged applied:" + targetVolume);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
                     break;
                 }
                 default:
@@ -92,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Picks the music stream level to apply from the level stored in Settings. A negative stored
+     * level carries no usable volume, so the current level is kept. A stored level above the
+     * stream's maximum, for instance one saved for a route with a wider range, is lowered to that
+     * maximum. Any other stored level is applied as it is.
+     */
+    private static int resolveVolume(int storedVolume, int currentVolume, int volumeMax) {
+        if (storedVolume < 0) {
+            DevLog.Logging("mcras", "stored volume " + storedVolume + " is invalid, keeping " + currentVolume);
+            return currentVolume;
+        }
+        if (storedVolume > volumeMax) {
+            DevLog.Logging("mcras", "stored volume " + storedVolume + " exceeds max " + volumeMax);
+            return volumeMax;
+        }
+        return storedVolume;
+    }
 }
